The HTTP client used by the drive mount providers treats throttling badly. A 429 answer is retried for as long as the server keeps sending 429, with no limit and through recursion, so one request can block its thread without end. Without a Retry-After header it retries at once, hammering the service, and an unreadable Retry-After value aborts the request with a parse error. A 503, which has the same "come back later" meaning, fails at once.

Throttled requests should be retried a bounded number of times with a sensible wait, and should then fail with the server's message.

Today `sendRequest` builds the request, sends it and looks at the status. Below 400 the body stream goes back to the caller. At 400 or above it reads the body, pulls `error.message` out of a JSON error object if there is one, and then branches. A 404 becomes a `FileNotFoundException`, and every other status becomes an `IOException`, except 429. For 429 it reads the `retry-after` header, sleeps, and calls `sendRequest` again with the same arguments. Its own comment says this repeats for as long as 429 is answered.

That last behaviour is the problem. Nothing stops it. A service that keeps throttling a token makes the caller sleep and recurse without end. Each round adds a stack frame, so a long enough run of throttling ends in a `StackOverflowError` rather than a readable message.

The wait has gaps too. With no Retry-After header, `retryAfterMillis` returns 0, so the retry fires at once. That is the worst thing to do against a rate limiter. If the header is neither an integer nor an RFC 1123 date, for example an empty value, the `ZonedDateTime.parse` call throws a `DateTimeParseException`. The catch-all turns that into a failure of the request, even though the server only asked us to wait. A very large Retry-After, say 3600, makes the thread sleep for an hour inside a file operation.

503 Service Unavailable carries the same meaning as 429 and often the same header, but today it goes straight into the `IOException` branch.

I want one bounded retry policy for both statuses. It allows at most five retries, so six requests in total. The wait is the server's Retry-After when it can be read. Otherwise it is an exponential backoff that starts at one second and doubles each time: 1000, 2000, 4000, 8000, 16000 ms. There is a ceiling of 60 seconds on any single wait. When the server asks for more than that ceiling, I give up at once instead of blocking for minutes. A later retry would almost certainly meet the same limit. When the retries run out, or the wait is too long, the caller gets the same `IOException` with the extracted server message that any other error status produces today. Callers that catch `IOException` need no change.

The natural shape is a loop instead of recursion. I move request construction into a private `buildRequest` method that holds exactly the header and method logic there is today. That covers the Authorization header, Content-Type, the extra headers set last so they can override, and the rule that a body without a method means POST. I call it at the top of every attempt. That keeps the promise in the existing comment that the token is fetched again for every retry, so a refresh by the token manager between attempts takes effect at once. I could build the `HttpRequest` once outside the loop and resend it, but then a refreshed token would never reach the retries.

The error-body handling moves into a private `readErrorMessage` method, so the loop stays readable. The parsing is unchanged: full read as UTF-8, then `error.message` if it is a string, else the raw text, and the same debug line with the path. Reading the body fully before a retry matters as well, because it releases the connection for the next attempt.

I also considered bounding retries by counting recursion depth through an extra parameter. That would change the public `sendRequest` signature, which several providers call directly with five arguments, or it would need a second overload. The loop keeps the signature and removes the stack growth entirely.

For `retryAfterMillis` I change the contract so that "no usable value" is told apart from "wait zero". It returns -1 when the header is missing, blank or unparseable, and the loop then falls back to backoff. A date that fails to parse is logged at debug level rather than thrown. A header of "0", a negative number or a date in the past still gives 0, as today, so an explicit "retry now" is honoured. I also guard the seconds-to-milliseconds multiplication. A huge integer no longer wraps to a negative value that `Math.max` would flatten to zero. It saturates at `Long.MAX_VALUE` instead, which then exceeds the ceiling and makes the request give up.

The counting works like this. `retry` starts at 0 for the first answer. After a 429 or 503, I first compute the wait. Then I stop if `retry >= MAX_RETRIES` or the wait exceeds `MAX_RETRY_WAIT_MILLIS`. Otherwise I sleep and loop. At `retry == 5`, the sixth answer, a throttling status ends the request. The backoff shift is clamped, so even a larger retry limit could not overflow the long, and the result is capped at the ceiling anyway.

Two examples. Take a server that answers every request with 429 and "Retry-After: 3". Today the client waits 3000 ms, recurses and repeats for ever. With the new code it waits 3000 ms five times, sends six requests, and then throws `IOException` with the server's message, after about 15 seconds. Now take a 503 without a Retry-After header. Today that is an immediate `IOException`. With the new code it waits 1000, 2000, 4000, 8000 and 16000 ms, about 31 seconds in total, and throws the same `IOException` only if every attempt fails. If any attempt succeeds, the caller gets the stream as if nothing had happened. A 429 with "Retry-After: 120" used to sleep two minutes and retry. Now it fails at once, because 120000 ms is above the 60000 ms ceiling.

Edge cases: the body publisher is reused across attempts, exactly as the recursion reused it, so uploads behave as before. Publishers built from strings or byte arrays can be subscribed again. Interruption during a sleep still ends up in the catch-all, which rethrows unchecked, as the existing comment says. The 404 path is untouched and still comes before any retry decision, so a missing file never causes a wait. Statuses other than 404, 429 and 503 still fail on the first answer.

Callers will notice two differences. Persistent 429s now end in an `IOException` instead of blocking without end, and 503s are now retried before failing. The class and `sendRequest` Javadoc should say so, and the constants get short comments. `send`, `sendWithHeaders` and `requestObject*` route through `sendRequest`, so every provider call made through them gets the policy without further changes.

A test should pin down these points with a stub HTTP server. A 429 followed by 200 returns the 200 body. Six 429s produce an `IOException` carrying the JSON `error.message` after exactly six requests. A 503 without a header is retried. A Retry-After above 60 seconds fails without sleeping. An unparseable Retry-After falls back to backoff instead of throwing a parse error. A 404 stays a `FileNotFoundException` after one request. A unit test of `retryAfterMillis` can check "3" → 3000, "-5" → 0, "" → -1 and "garbage" → -1.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,9 @@
 import javax.annotation.SuppressFBWarnings;
 
 /**
- * A simple sync client to load data from a mount provider
+ * A simple sync client to load data from a mount provider.
+ * Requests that are answered with 429 (Too Many Requests) or 503 (Service Unavailable) are sent again a limited
+ * number of times, waiting as the server asks with Retry-After or with an increasing backoff otherwise.
  */
 public class OauthHttpClient
 {
@@ -39,6 +42,21 @@
      * One HttpClient is shared by all requests of this instance.
      */
     private HttpClient httpClient = HttpClient.newHttpClient();
+
+    /**
+     * How often a request answered with 429 or 503 is sent again before the failure is reported.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * The first wait if the server gives no usable Retry-After. It doubles with every further retry.
+     */
+    private static final long INITIAL_BACKOFF_MILLIS = 1000;
+
+    /**
+     * The longest single wait. If the server asks for more, the request fails at once instead of blocking.
+     */
+    private static final long MAX_RETRY_WAIT_MILLIS = 60_000;
 
     private OauthMountProvider<?> provider;
 
@@ -125,6 +143,10 @@
 
     /**
      * 
+     * Sends the request. An answer with 429 or 503 is retried up to MAX_RETRIES times; the wait is taken from
+     * Retry-After or, without a usable value, grows from one second on. If the retries run out or the server asks
+     * for a wait longer than MAX_RETRY_WAIT_MILLIS, an IOException with the server message is thrown.
+     * 
      * @param requestURI the target URI to load
      * @param method the POST or other methods
      * @param bodyPublisher the body of the content
@@ -136,8 +158,70 @@
     public InputStream sendRequest( @Nonnull URI requestURI, String method, @Nullable BodyPublisher bodyPublisher,
                                           String contentType, @Nullable HashMap<String,String> headers )
     {
+        try
+        {
+            for( int retry = 0;; retry++ )
+            {
+                // The request, and with it the token, is built for every attempt, so a token refreshed in between
+                // is used at once.
+                HttpRequest request = buildRequest( requestURI, method, bodyPublisher, contentType, headers );
+                HttpResponse<InputStream> response = httpClient.send( request, BodyHandlers.ofInputStream() );
+                InputStream body = response.body();
+                int status = response.statusCode();
+                // Below 400 the body stream is returned unread, and the caller owns and must close it.
+                if( status < 400 )
+                {
+                    return body;
+                }
+                String message = readErrorMessage( body, requestURI );
+                if( status == 404 )
+                {
+                    // A 404 becomes FileNotFoundException, so callers can tell a missing resource from
+                    // other failures.
+                    throw new FileNotFoundException( message );
+                }
+                if( status != 429 && status != 503 )
+                {
+                    throw new IOException( message );
+                }
+                // Retry-After is read as whole seconds ("3" waits 3000 ms) or as an HTTP date; without a usable
+                // value the wait grows from INITIAL_BACKOFF_MILLIS on.
+                String retryAfter = response.headers().firstValue( "retry-after" ).orElse( null );
+                long wait = retryAfterMillis( retryAfter );
+                if( wait < 0 )
+                {
+                    wait = backoffMillis( retry );
+                }
+                if( retry >= MAX_RETRIES || wait > MAX_RETRY_WAIT_MILLIS )
+                {
+                    DrivePlugin.LOGGER.debug( "Giving up after " + retry + " retries, status " + status + ", Retry-After " + retryAfter );
+                    throw new IOException( message );
+                }
+                DrivePlugin.LOGGER.debug( "Retry-After " + retryAfter + ", waiting " + wait + " ms" );
+                Thread.sleep( wait );
+            }
+        }
+        catch( Throwable e )
+        {
+            // Every failure, including interruption during the wait, is rethrown unchecked.
+            throw ErrorCode.throwAny( e );
+        }
+    }
+
+    /**
+     * @param requestURI the target URI to load
+     * @param method the POST or other methods
+     * @param bodyPublisher the body of the content
+     * @param contentType content type of the request
+     * @param headers headers for this request. can be null
+     * @return the request with a current access token
+     */
+    @Nonnull
+    private HttpRequest buildRequest( @Nonnull URI requestURI, String method, @Nullable BodyPublisher bodyPublisher,
+                                      String contentType, @Nullable HashMap<String,String> headers )
+    {
         HttpRequest.Builder builder = HttpRequest.newBuilder().uri( requestURI );
-        // The token is fetched for every request, including 429 retries, so a refreshed token is
+        // The token is fetched for every request, including retries, so a refreshed token is
         // used at once.
         builder.setHeader( "Authorization",
                            "Bearer "
@@ -173,84 +257,86 @@
         {
             builder.POST( bodyPublisher );
         }
-        HttpRequest request = builder.build();
-
+        return builder.build();
+    }
+
+    /**
+     * The error body is read in full. A JSON object with a string error.message replaces it; anything else keeps
+     * the raw text.
+     * @param body the body of an error response
+     * @param requestURI the requested URI, for logging
+     * @return the message to report
+     * @throws IOException if reading fails
+     */
+    @Nonnull
+    private static String readErrorMessage( InputStream body, @Nonnull URI requestURI ) throws IOException
+    {
+        String message = IOFunctions.readString( body, StandardCharsets.UTF_8 );
         try
         {
-            HttpResponse<InputStream> response = httpClient.send( request, BodyHandlers.ofInputStream() );
-            InputStream body = response.body();
-            // Below 400 the body stream is returned unread, and the caller owns and must close it.
-            if( response.statusCode() < 400 )
-            {
-                return body;
-            }
-            // The error body is read in full. A JSON object with a string error.message replaces
-            // it; anything else keeps the raw text.
-            String message = IOFunctions.readString( body, StandardCharsets.UTF_8 );
+            Map<?, ?> error = new Json().fromJson( message, Map.class );
+            if( error.get( "error" ) instanceof Map )
+            {
+                Map<?, ?> errorDetails = (Map<?, ?>)error.get( "error" );
+                if( errorDetails.get( "message" ) instanceof String )
+                {
+                    message = (String)errorDetails.get( "message" );
+                }
+            }
+        }
+        catch( Exception ee )
+        {
+            DrivePlugin.LOGGER.debug( ee );
+        }
+        if( DrivePlugin.LOGGER.isDebug() )
+        {
+            DrivePlugin.LOGGER.debug( message + "\t" + requestURI.getPath() );
+        }
+        return message;
+    }
+
+    /**
+     * @param retryAfter the Retry-After header value, delay seconds or HTTP date, can be null
+     * @return the milliseconds to wait, or -1 if the value is missing or can not be read
+     */
+    private static long retryAfterMillis( @Nullable String retryAfter )
+    {
+        if( retryAfter == null || retryAfter.trim().isEmpty() )
+        {
+            return -1;
+        }
+        String value = retryAfter.trim();
+        try
+        {
+            long seconds = Long.parseLong( value );
+            if( seconds <= 0 )
+            {
+                return 0;
+            }
+            return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+        }
+        catch( NumberFormatException e )
+        {
             try
             {
-                Map<?, ?> error = new Json().fromJson( message, Map.class );
-                if( error.get( "error" ) instanceof Map )
-                {
-                    Map<?, ?> errorDetails = (Map<?, ?>)error.get( "error" );
-                    if( errorDetails.get( "message" ) instanceof String )
-                    {
-                        message = (String)errorDetails.get( "message" );
-                    }
-                }
-            }
-            catch( Exception ee )
-            {
-                DrivePlugin.LOGGER.debug( ee );
-            }
-            if( DrivePlugin.LOGGER.isDebug() )
-            {
-                DrivePlugin.LOGGER.debug( message + "\t" + requestURI.getPath() );
-            }
-            if( response.statusCode() == 404 )
-            {
-                // A 404 becomes FileNotFoundException, so callers can tell a missing resource from
-                // other failures.
-                throw new FileNotFoundException( message );
-            }
-            else if( response.statusCode() == 429 )
-            {
-                // Retry-After is read as whole seconds ("3" waits 3000 ms) or as an HTTP date; without
-                // it there is no wait. The request is then sent again, and this repeats for as long
-                // as 429 is answered.
-                String retryAfter = response.headers().firstValue( "retry-after" ).orElse( null );
-                Thread.sleep( retryAfterMillis( retryAfter ) );
-                DrivePlugin.LOGGER.debug( "Retry-After " + retryAfter );
-                return sendRequest( requestURI, method, bodyPublisher, contentType, headers );
-            }
-            throw new IOException( message );
-        }
-        catch( Throwable e )
-        {
-            // Every failure, including interruption during the wait, is rethrown unchecked.
-            throw ErrorCode.throwAny( e );
-        }
-    }
-
-    /**
-     * @param retryAfter the Retry-After header value, delay seconds or HTTP date, can be null
-     * @return the milliseconds to wait
-     */
-    private static long retryAfterMillis( @Nullable String retryAfter )
-    {
-        if( retryAfter == null )
-        {
-            return 0;
-        }
-        try
-        {
-            return Math.max( 0, Long.parseLong( retryAfter.trim() ) * 1000 );
-        }
-        catch( NumberFormatException e )
-        {
-            long until = ZonedDateTime.parse( retryAfter.trim(), DateTimeFormatter.RFC_1123_DATE_TIME ).toInstant().toEpochMilli();
-            return Math.max( 0, until - System.currentTimeMillis() );
-        }
+                long until = ZonedDateTime.parse( value, DateTimeFormatter.RFC_1123_DATE_TIME ).toInstant().toEpochMilli();
+                return Math.max( 0, until - System.currentTimeMillis() );
+            }
+            catch( DateTimeParseException ex )
+            {
+                DrivePlugin.LOGGER.debug( ex );
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * @param retry the number of retries already done, starting with 0
+     * @return the milliseconds to wait if the server gives no usable Retry-After
+     */
+    private static long backoffMillis( int retry )
+    {
+        return Math.min( MAX_RETRY_WAIT_MILLIS, INITIAL_BACKOFF_MILLIS << Math.min( retry, 16 ) );
     }
 
     /**
